The courseware screen crashes whenever the server's reply to the courseware request is not what the parser expects. An empty body, an error page, or a score whose childList is not valid JSON all throw while the reply is being read, and that takes the whole app down. A request that fails outright already gets the failure toast, and the screen simply shows no player. An unreadable reply should be handled the same way: show the failure toast, add no rows and no playing fragment, and never leave a half-filled courseware list.

Today `onSuccess` dismisses the dialog and hands the raw body straight to `handData`. The comment there even says the dialog is closed first "so it is gone even if the reply can't be parsed", which admits that parsing can fail. `handData` then calls `JSON.parseObject(success)` and goes straight to `json.getJSONArray(...)`. For each score it calls `JSON.parseArray` on the childList string. None of this is protected, so any fastjson `JSONException` from a malformed body or a malformed childList propagates out of the HTTP callback.

There is a second way in. For an empty or blank body, fastjson's `parseObject` probably returns null rather than throwing, and the very next line, `json.getJSONArray(HAND_LISTS[h])`, then throws a NullPointerException. Either way the user gets a crash on a path where the failure branch would have shown a toast.

A third problem is quieter. Rows are appended to the shared `list` field as each score is parsed. If the second left-hand score had a broken childList, the rows from the first score would already be in `list` when the exception hits. If that exception were ever caught higher up, the list would be half-filled. Only the parse should be allowed to fail. Handing rows to the fragment should happen once the whole reply has been read.

So I restructure `handData` around a local list. All parsing goes inside a try block: the top-level object, the three hand arrays and each childList. Rows are tagged with `h` exactly as now and collected into the local list. A null top-level object, or a `JSONException` anywhere, ends the method with `showToastFailure()` and an early return. Nothing is added to `list` and no playing fragment is committed, which matches what `onFailure` leaves behind. Only after the loop finishes without error are the rows moved into `list` with `addAll` and the `TracksPlayFragment` added, exactly as before. The order (left, then right, then both, scores in array order) and the hand values 0, 1 and 2 stay the same.

I considered catching the exception in `onSuccess` around the `handData` call instead. But that would not fix the partial-list problem, and the null case is not an exception from fastjson at all, so it would need its own check anyway. Keeping both checks in `handData`, next to the parsing they protect, is clearer. I also avoid catching a broad `RuntimeException`, because that would hide genuine bugs in the fragment code. The failure modes I am addressing are a malformed or empty reply, and those surface as `JSONException` or a null object. This needs the fastjson `JSONException` import.

For comments, the one in `onSuccess` about the dialog and unparseable replies becomes outdated. It should say that `handData` reports such a reply with the failure toast. The Javadoc on `list` says it stays empty if the request fails, so it should also mention an unreadable reply. The `handData` Javadoc gains a sentence on the failure behaviour. The old "list is complete" comment becomes a note that rows are handed over only after the whole reply is read.

Some examples. With `success` equal to an empty string, the present code probably gets null from `parseObject` and crashes with a NullPointerException on `json.getJSONArray("leftHandList")`. The new code shows the failure toast, `list` stays empty and frame_play stays empty. Suppose instead the reply has a leftHandList of two scores: the first has a valid childList of three sections, the second has "oops" as its childList. The present code adds three rows with hand 0, then `parseArray("oops")` throws and the app dies. The new code collects those three rows only locally, catches the exception, shows the toast and leaves `list` at zero rows. A well-formed reply with two left-hand scores of three sections each still yields six rows, all hand 0, and the fragment is added as before.

A test should cover four replies: an empty body, a non-JSON body, a reply whose childList is broken after a valid one, and a valid reply. The first three should each produce no rows and no fragment in frame_play. The valid one should produce the same rows, in the same order and with the same hands, as today.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalmenex.android.teacher.R;
 import com.jalmenex.android.teacher.application.MyApplication;
@@ -48,8 +49,8 @@
      */
     private Player player;
     /**
-     * Filled once by handData. If the request fails it stays empty and no playing fragment is ever
-     * added.
+     * Filled once by handData. If the request fails, or its reply can't be read, it stays empty
+     * and no playing fragment is ever added.
      */
     private List<Coursewares> list;
     /**
@@ -120,8 +121,8 @@
             @Override
             public void onSuccess(String success) {
                 LogUtils.e("success##########" + success);
-                // The dialog is closed before parsing, so it is gone even if the reply can't be
-                // parsed.
+                // The dialog is closed before parsing; a reply that can't be parsed is reported
+                // by handData with the same failure toast as a failed request.
                 dismissDialog();
                 handData(success);
             }
@@ -130,31 +131,45 @@
 
     /**
      * Every section (childList entry) of every Score becomes one courseware row, left hand first,
-     * then right, then both. A missing hand list adds nothing.
+     * then right, then both. A missing hand list adds nothing. A reply that is empty or can't be
+     * read is treated like a failed request: the failure toast is shown and neither rows nor the
+     * playing fragment are added.
      */
     private void handData(String success) {
-        JSONObject json = JSON.parseObject(success);
-        // h indexes HAND_LISTS and becomes each row's hand. For example, two left-hand scores of
-        // three sections each, with no other lists, give six rows, all with hand 0.
-        for (int h = 0; h < HAND_LISTS.length; h++) {
-            JSONArray scores = json.getJSONArray(HAND_LISTS[h]);
-            if (scores == null) {
-                continue;
-            }
-            for (int i = 0; i < scores.size(); i++) {
-                // childList is read as a string and parsed again into Coursewares. A null result
-                // adds no rows for that score.
-                List<Coursewares> children = JSON.parseArray(scores.getJSONObject(i).getString("childList"), Coursewares.class);
-                if (children == null) {
+        List<Coursewares> parsed = new ArrayList<>();
+        try {
+            JSONObject json = JSON.parseObject(success);
+            if (json == null) {
+                showToastFailure();
+                return;
+            }
+            // h indexes HAND_LISTS and becomes each row's hand. For example, two left-hand scores of
+            // three sections each, with no other lists, give six rows, all with hand 0.
+            for (int h = 0; h < HAND_LISTS.length; h++) {
+                JSONArray scores = json.getJSONArray(HAND_LISTS[h]);
+                if (scores == null) {
                     continue;
                 }
-                for (Coursewares coursewares : children) {
-                    coursewares.setHand(h);
-                    list.add(coursewares);
+                for (int i = 0; i < scores.size(); i++) {
+                    // childList is read as a string and parsed again into Coursewares. A null result
+                    // adds no rows for that score.
+                    List<Coursewares> children = JSON.parseArray(scores.getJSONObject(i).getString("childList"), Coursewares.class);
+                    if (children == null) {
+                        continue;
+                    }
+                    for (Coursewares coursewares : children) {
+                        coursewares.setHand(h);
+                        parsed.add(coursewares);
+                    }
                 }
             }
-        }
-        // The list is complete before the fragment builds its adapter from it.
+        } catch (JSONException e) {
+            showToastFailure();
+            return;
+        }
+        // Rows are handed over only once the whole reply has been read, so the list is complete
+        // before the fragment builds its adapter from it.
+        list.addAll(parsed);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_play, new TracksPlayFragment(hand, player, list))
                 .commitAllowingStateLoss();
